Saving captured face images tests the upload type for every image and then again after the loop, and it always creates both an admin list and a driver list although only one is ever filled. Make each upload path readable in one piece, with the type decided once, so either can be changed safely. Stored data, queued uploads, events and failure handling must stay the same.

The present code walks the image map with an explicit iterator over its entry set, although the key is never used. Before the loop it allocates both drvierFaceUploadVos and adminUploadVo, and inside the loop it compares uploadType with "admin" for each entry to choose which list to fill. After the loop it makes the same comparison again to choose which list to store and which task to queue. One decision is therefore spread over two branches, and a reader has to match the halves to see what either path does.

I want the comparison at the outside, with each branch owning its whole sequence: build its list, store it, queue its task. Each list then exists only where it is used. The BaseEventVo moves as well, since only the driver branch posts it; I assume its constructor has no side effects, which is worth a quick check. Each loop can run over the values of the map directly, which makes the imports of Iterator and Set unnecessary, while Map is still needed. I considered extracting a builder method per type, but the bodies are short and splitting them out would again separate the building from the storing. Two small loops are a fair price for two paths that share nothing but the iteration.

Take an admin run with userId "7" and a single image whose base64 is "abc". Today the comparison runs twice, an unused driver list is created, and "7_abc" is stored under FACE_ADMIN_LOCAL_LIB. Afterwards the comparison runs once, no driver list exists, and the same "7_abc" goes under the same key before the same task is queued. For a driver run with two images there are three comparisons today and one afterwards, with two upload objects stored in the same map order either way.

The failure cases need care, because the comment above the loop promises that a null map or a null uploadType throws inside the try. With a null uploadType and an empty map, the loop is skipped today and the later comparison throws; in the new form the only comparison throws. With a null map and "admin", the exception now comes from asking for the values rather than the entry set, still before anything is stored or queued. An empty map with a valid type still stores an empty list and queues its task. I keep the push token and encrypt lookups inside the driver loop, so they still happen once per image and not at all for an empty map.

A test should pin down the stored key and list contents for both types, that storing precedes queuing, and that face_add_finish_event_listen is posted for the driver path only. It should also cover the empty map and the two null cases, checking that nothing is stored in the latter. DriverFaceCheckManagerActivity launches this screen through an Intent, and nothing about that has to change.

@@ -36,10 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,39 +116,33 @@
         try {
             // A null map or a null uploadType throws inside this block and, like every failure
             // here, ends in the catch with a toast instead of closing the screen.
-            Set<Map.Entry<String, ImageInfo>> set = base64ImageMap.entrySet();
-            Iterator<Map.Entry<String, ImageInfo>> iterator = set.iterator();
-
-            List<DrvierFaceUploadVo> drvierFaceUploadVos = new ArrayList<>();
-            List<String> adminUploadVo=new ArrayList<>();
-            while(iterator.hasNext()) {
-                Map.Entry<String, ImageInfo> entry = iterator.next();
-                // For admin each entry becomes one string of userId, underscore, base64; userId
+            // In both branches the list is persisted under its key before the upload task is
+            // queued; an empty image map still saves an empty list and queues the task.
+            if(uploadType.equals("admin")){
+                List<String> adminUploadVo=new ArrayList<>();
+                // For admin each image becomes one string of userId, underscore, base64; userId
                 // "7" and base64 "abc" give "7_abc".
-                if(uploadType.equals("admin")){
-                    adminUploadVo.add(getIntent().getStringExtra("userId") + "_" + entry.getValue().getBase64());
-                }else{
-                    DrvierFaceUploadVo drvierFaceUploadVo = new DrvierFaceUploadVo();
-                    // Both stored values default to an empty string when absent, and they are read
-                    // again for each entry.
-                    drvierFaceUploadVo.setUserPushToken((String) SPUtils.getInstance(MainApplication.getmContext()).get(Constants.USER_PUSH_TOKEN, ""));
-                    drvierFaceUploadVo.setUserEncrypt(( String)SPUtils.getInstance(MainApplication.getmContext()).get(Constants.USER_ENCRYPT, ""));
-                    drvierFaceUploadVo.setBase64(entry.getValue().getBase64());
-                    drvierFaceUploadVos.add(drvierFaceUploadVo);
+                for(ImageInfo imageInfo : base64ImageMap.values()) {
+                    adminUploadVo.add(getIntent().getStringExtra("userId") + "_" + imageInfo.getBase64());
                 }
-            }
-            BaseEventVo baseEventVo=new BaseEventVo();
-            // The list is persisted under its key before the upload task is queued; an empty image
-            // map still saves an empty list and queues the task.
-            if(uploadType.equals("admin")){
                 SPUtils.getInstance(MainApplication.getmContext()).putObject(Constants.FACE_ADMIN_LOCAL_LIB, adminUploadVo);
                 AppTool.getCachedThreadPool().execute(new FaceLibUploadFroAdminThread());
             }else{
+                List<DrvierFaceUploadVo> drvierFaceUploadVos = new ArrayList<>();
+                for(ImageInfo imageInfo : base64ImageMap.values()) {
+                    DrvierFaceUploadVo drvierFaceUploadVo = new DrvierFaceUploadVo();
+                    // Both stored values default to an empty string when absent, and they are read
+                    // again for each image.
+                    drvierFaceUploadVo.setUserPushToken((String) SPUtils.getInstance(MainApplication.getmContext()).get(Constants.USER_PUSH_TOKEN, ""));
+                    drvierFaceUploadVo.setUserEncrypt(( String)SPUtils.getInstance(MainApplication.getmContext()).get(Constants.USER_ENCRYPT, ""));
+                    drvierFaceUploadVo.setBase64(imageInfo.getBase64());
+                    drvierFaceUploadVos.add(drvierFaceUploadVo);
+                }
                 SPUtils.getInstance(MainApplication.getmContext()).putObject(Constants.FACE_LOCAL_LIB, drvierFaceUploadVos);
                 AppTool.getCachedThreadPool().execute(new FaceLibUploadThread());
                 // Only the driver path posts face_add_finish_event_listen here; the admin path
                 // posts no event.
-                EventBus.getDefault().post(baseEventVo, "face_add_finish_event_listen");
+                EventBus.getDefault().post(new BaseEventVo(), "face_add_finish_event_listen");
             }
             finish();
         } catch (Exception e) {
